The message list spells out its four message types as bare numbers, once when a row is filled in and again when a row is tapped, and the legend explaining them is copied into both places. Each type also repeats the same pair of title and icon calls, and the two types that switch the main page each build the same event by hand. Please make the types readable by name from a single definition and get rid of the repetition, so that changing a type is less error-prone. Rows and taps must behave exactly as they do today.

Two if/else chains depend on the same message type. In bindData the chain picks a title and an icon background for the row, and in onItemClick it decides what a tap does. Both compare bean.getType() with the literals 0, 1, 2 and 3, and both sit under an identical comment that explains what the numbers mean. The comment is the only legend that spells out what each number means, and it exists twice, so one copy can drift from the other without anything failing.

There are two smaller repetitions inside those chains. Every branch in bindData makes the same two calls, tvTitle.setText followed by vIcon.setBackgroundResource, with only the resource ids differing. In onItemClick, types 1 and 3 both post a KeyValuePair keyed "main_page_change" on the default EventBus, differing only in the value, 3 for the first and 0 for the second. That key is a string the subscriber has to match, so a typo in one of the two copies would probably make that tap silently do nothing.

I will give the four codes names as private constants next to the fields and keep the legend there, once. The names follow the resource names the branches already use: assemble, identity verification, return money and position update. They stay private because nothing outside needs them for this purpose, and the numbers themselves must not move, since they probably arrive with the message data from elsewhere. The comparisons also all get the same operand order, where today the first one reads one way and the others the opposite way.

The title and icon pair becomes one small method on the holder taking two resource ids, and the event becomes one method on the adapter taking the page value. I considered an enum carrying title, icon and click action together, which would join the two chains. It is too much here: the click actions need the context and different ids from the bean, and an unknown code would need a new answer of its own. A switch is another candidate, but it gains little over the chain and restricts what getType() may return, while == keeps the comparison as it is.

The case to protect is a type outside 0 to 3. Today such a message matches no branch in bindData, so the title and icon are left alone and a recycled row keeps what it last showed. I will not add a default branch, because that would change what users see. The comment describing this stays beside the first branch, where it is still true. On a tap, an unknown type still falls through all the conditions in onItemClick and does nothing.

Two examples show that nothing shifts. For a message of type 2, the present code compares 2 with 0, then 1, then 2, and sets R.string.return_money and R.mipmap.ic_msg_type_return_money. The new chain meets the same comparisons in the same order and passes those same two ids to the holder method, which sets the title first and the background second. For a tap on type 1, the present code posts "main_page_change" with 3. Afterwards the branch hands 3 to the shared method, which posts the same key with 3, and type 3 still sends 0.

The page values 3 and 0 remain literals at the two call sites. Their meaning belongs to whatever handles the event, and I would be guessing if I named them here. The comment about the bus moves to the shared method, reworded so that it says which type sends which value. The message screen constructs the adapter with a context and a list and later calls setMessages, and neither of those is affected.

A test should pin down the title and icon for each of the four types, and that binding an unknown type to a reused row leaves both as they were. For taps, it should check that types 1 and 3 post the same key with 3 and 0, and that type 2 still opens ReturnFeeActivity. The likeliest mistake in a change like this is pairing a title with the wrong icon, so checking both together per type is worth more than checking each alone.

@@ -32,6 +32,12 @@
 import unnamed.KeyValuePair;
 
 public class MsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    //消息类型 0组队招聘 1身份核实 2退款 3修改岗位
+    private static final int TYPE_ASSEMBLE = 0;
+    private static final int TYPE_IDENTITY_VERIFICATION = 1;
+    private static final int TYPE_RETURN_MONEY = 2;
+    private static final int TYPE_POSITION_UPDATE = 3;
 
     private Context context;
     private List<MsgBean> messages;
@@ -113,22 +119,22 @@
             tvTime.setText(DateUtils.format(bean.getMessageTime(), "MM-dd HH:mm"));
             // Null or empty content shows as blank.
             tvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
-            //消息类型 0组队招聘 1身份核实 2退款 3修改岗位
-            if (bean.getType() == 0) {
+            if (bean.getType() == TYPE_ASSEMBLE) {
                 // Each known type sets both the title and the icon background. A type outside 0 to
                 // 3 sets neither, so a recycled row keeps the title and icon it last showed.
-                tvTitle.setText(R.string.assemble_group);
-                vIcon.setBackgroundResource(R.mipmap.ic_msg_type_assemble);
-            } else if (1 == bean.getType()) {
-                tvTitle.setText(R.string.identity_verification);
-                vIcon.setBackgroundResource(R.mipmap.ic_msg_type_identity_verification);
-            } else if (2 == bean.getType()) {
-                tvTitle.setText(R.string.return_money);
-                vIcon.setBackgroundResource(R.mipmap.ic_msg_type_return_money);
-            } else if (3 == bean.getType()) {
-                tvTitle.setText(R.string.position_update);
-                vIcon.setBackgroundResource(R.mipmap.ic_msg_type_position_update);
+                bindType(R.string.assemble_group, R.mipmap.ic_msg_type_assemble);
+            } else if (bean.getType() == TYPE_IDENTITY_VERIFICATION) {
+                bindType(R.string.identity_verification, R.mipmap.ic_msg_type_identity_verification);
+            } else if (bean.getType() == TYPE_RETURN_MONEY) {
+                bindType(R.string.return_money, R.mipmap.ic_msg_type_return_money);
+            } else if (bean.getType() == TYPE_POSITION_UPDATE) {
+                bindType(R.string.position_update, R.mipmap.ic_msg_type_position_update);
             }
+        }
+
+        private void bindType(int titleRes, int iconRes) {
+            tvTitle.setText(titleRes);
+            vIcon.setBackgroundResource(iconRes);
         }
 
         @Override
@@ -145,8 +151,7 @@
             return;
         }
         MsgBean bean = getMessage(position);
-        //消息类型 0组队招聘 1身份核实 2退款 3修改岗位
-        if (bean.getType() == 0) {
+        if (bean.getType() == TYPE_ASSEMBLE) {
             // All three ids must be non-empty. If any one is missing, the tap does nothing.
             if (!TextUtils.isEmpty(bean.getPositionId()) &&
                     !TextUtils.isEmpty(bean.getPositionCategory()) &&
@@ -158,18 +163,22 @@
                 intent.putExtra("group_id", bean.getGroupId());
                 context.startActivity(intent);
             }
-        } else if (1 == bean.getType()) {
-            // Goes to whatever subscribes on the default bus, with value 3; type 3 posts the same
-            // key with value 0.
-            EventBus.getDefault().post(new KeyValuePair("main_page_change", 3));
-        } else if (2 == bean.getType()) {
+        } else if (bean.getType() == TYPE_IDENTITY_VERIFICATION) {
+            postPageChange(3);
+        } else if (bean.getType() == TYPE_RETURN_MONEY) {
             //跳转至退款详情页面
             Intent intent = new Intent(context, ReturnFeeActivity.class);
             // Only the message's own id is passed to ReturnFeeActivity.
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
-        } else if (3 == bean.getType()) {
-            EventBus.getDefault().post(new KeyValuePair("main_page_change", 0));
+        } else if (bean.getType() == TYPE_POSITION_UPDATE) {
+            postPageChange(0);
         }
     }
+
+    private void postPageChange(int page) {
+        // Goes to whatever subscribes on the default bus; type 1 sends value 3 and type 3 sends
+        // value 0.
+        EventBus.getDefault().post(new KeyValuePair("main_page_change", page));
+    }
 }
